Whether the previous run's crash state has been loaded is currently judged by the stored SDK init time. When that stored time is 0, for example on a first install or after a damaged store, every call to loadState reads everything again and can pick up values the current run has already written. On the other hand, there is no way to deliberately re-read the stored state and rebuild the cached crash summary once it has been loaded. The load should happen exactly once regardless of the stored values, and callers need an explicit way to force a fresh read.

Right now loadState uses `savedSdkInitTime == 0` both as its "not loaded yet" test and as a real stored value. If DataStore holds a non-zero init time, the first call fills every saved and crash field and later calls do nothing. If DataStore holds 0, which is what a first launch most likely gives, the marker never changes. Every later call then reads DataStore again. The comment above the check admits this quirk instead of fixing it.

The quirk is more than untidy. flushState writes the current run's version, user id and game id and clears the crash id, type, time and callback flag. A repeated loadState after that flush would overwrite savedVersion, savedUserId and savedLastTag with this run's values. The native crash handler reads savedVersion, savedUserId, savedSceneTag and savedSdkInitTime as the previous run's values, so a silent re-read would make it report the wrong run. The other half of the gap runs the opposite way. Once the state is loaded and getCrashJson has cached its summary, nothing in this class can discard that snapshot and read again.

I plan to track "loaded" in its own private flag, stateLoaded, and stop inferring it from a stored value. loadState checks the flag. It sets the flag only after the last field, savedLastTag, has been read. If DataStore.getInstance or one of the getters throws partway through, the flag stays false and the next call tries again, so a half-filled state is never treated as complete. I am adding a public reloadState method for the forced re-read. It clears the flag, empties crashJson so getCrashJson rebuilds from the new values, and calls loadState. I am not adding a boolean parameter to loadState: CrashInfo calls it with no arguments, and a separate method with a plain name makes the intent obvious where it is called.

Another option is to reset savedSdkInitTime to 0 to force a reload. I reject it because it keeps the original overloading. A run that stored 0 still could not tell "loaded" apart from "not loaded", and other code reads savedSdkInitTime as data. The flag is private, so no caller can depend on it, and every public field keeps its name and type.

Here are two examples. With a stored init time of 1700000000000, the current code loads on the first call and skips the second. The new code does the same, and in addition reloadState re-reads on request. With a stored init time of 0, the current code re-reads on every call, so a call made after flushState has run sees crashTypeName as "" even though the previous run crashed. The new code reads once and keeps the previous run's values until reloadState is called.

There are some edge cases. reloadState does not touch crashUuidSuffix, because loadState never fills it and this class never sets it. Whatever is assigned to it elsewhere probably should survive a reload. After a reload, flushState compares against the freshly read values. That matches its comment, which says it compares with what loadState read. The flush still reads the saved fields at the time its task runs, so a reload that races with a pending flush can change which writes it makes. These methods are not synchronized today and I am not changing that. Callers should reload only when they know the flush has finished.

Two comments also need updating. The comment on loadState should describe the flag and point to reloadState. The comment in getCrashJson says later changes "are not reflected", and after this change that holds only until reloadState clears the cache. Nothing else in the file depends on the old marker.

A test should seed DataStore with an init time of 0 and a crash type such as "ANR", call loadState, change the store, and call loadState again. crashTypeName must still be "ANR". It should then call reloadState and check that crashTypeName and getCrashJson both show the new stored value. A second case should make a DataStore getter throw on the first attempt and check that the next loadState call still loads.

@@ -26,12 +26,15 @@
     public static String crashUuidSuffix = "";
     public static String crashJson = "";
     public static boolean finishCrashCallback = false;
+    private static boolean stateLoaded = false;
 
     public static void loadState()
     {
-        // A non-zero savedSdkInitTime marks the state as loaded, so later calls do nothing.
-        // If the stored timestamp is 0, every call reloads.
-        if(savedSdkInitTime == 0) {
+        // The first complete read marks the state as loaded, so later calls do nothing, whatever
+        // the stored values are (a stored timestamp of 0 no longer causes a re-read). If a read
+        // fails part way, the state stays unloaded and the next call tries again. Use reloadState
+        // to force a fresh read.
+        if(!stateLoaded) {
             // 从存储中读取上次保存的状态
             DataStore datastore = DataStore.getInstance();
             savedSceneTag = datastore.getSceneTag();
@@ -45,7 +48,18 @@
             crashTimeMs = datastore.getCrashTime();
             finishCrashCallback = datastore.isCrashCallbackFinished();
             savedLastTag = datastore.getGameId();
+            stateLoaded = true;
         }
+    }
+
+    public static void reloadState()
+    {
+        // Forgets what loadState read and the cached crash summary, then reads DataStore again,
+        // so values stored since the first load (for example by flushState or recordCrash) are
+        // picked up. crashUuidSuffix is not filled by loadState and is left as it is.
+        stateLoaded = false;
+        crashJson = "";
+        loadState();
     }
 
     public static void recordCrash(int crashType, long crashTime, String crashUuid)
@@ -127,9 +141,9 @@
 
     public static String getCrashJson()
     {
-        // Built on the first call from the fields loadState filled, then reused, so later changes
-        // to them are not reflected. The id joins prefix and suffix, e.g. "abc" and "-1" give
-        // "abc-1".
+        // Built on the first call from the fields loadState filled, then reused until reloadState
+        // clears it, so later changes to them are not reflected in between. The id joins prefix
+        // and suffix, e.g. "abc" and "-1" give "abc-1".
         if (crashJson.isEmpty())
         {
             JSONObject json = new JSONObject();
